When the message center binding is given its view model under variable id 14, the value is cast and then thrown away, so nothing can read it back. The binding should keep the view model it was given and let it be retrieved later.

Today `setVariable` handles two ids. For id 5 it calls `setActivity`, which stores the activity, flags the binding dirty and notifies listeners. For id 14 it only casts the argument to `MessageCenterModel` into a local, and then returns true. The caller is told the variable was accepted, but the value is gone as soon as the method returns. Any code that hands the binding its model and later wants it back has to keep its own reference. A comment in the id-5 branch even says that id 14's value "is cast but not kept".

I want id 14 to work the way id 5 does, through a dedicated setter that `setVariable` calls. The value goes into a field on this binding, with a getter beside it. The setter calls `notifyPropertyChanged(14)`, so property callbacks on this binding learn of the change, just as `setActivity` does for id 5. I leave out a dirty bit and `requestRebind()`. `executeBindings` only reacts to the 0x2 and 0x4 bits and does not read the model, so a rebind would be an empty pass. Setting a bit would also make `hasPendingBindings` report work that does not exist.

The cast stays, so a value of the wrong type still fails the way it does today. A null model is simply stored as null. Variable id 5 and the click-listener wiring stay exactly as they are, and `setVariable` still returns true for both 5 and 14 and false for anything else. The stale remark in the id-5 comment has to be corrected so it no longer says the id-14 value is dropped. A test should check that after `setVariable(14, model)` the getter returns that same instance, that the call returns true, and that a callback registered on the binding sees property 14 change.

Example: `setVariable(14, m)` now returns true and leaves nothing behind, so there is no way to get `m` back. With the change it still returns true, `getActivityViewModel()` returns `m`, and a registered callback gets id 14. `setVariable(7, x)` returns false both before and after.

@@ -43,6 +43,8 @@
 
     // shared click listener, reused across rebinds
     public MessageCenterListClickListener clickHandler;
+    // view model last passed under variable id 14; executeBindings does not read it
+    public MessageCenterModel activityViewModel;
     // pending rebind flags; -1 until the first bind
     public long dirtyFlags = -1;
 
@@ -87,15 +89,26 @@
         }
         return false;
     }
+    // Keeps the model and tells property callbacks that id 14 changed. No rebind is requested
+    // because executeBindings does not use the model.
+    public final void setActivityViewModel(MessageCenterModel ActivityViewModel) {
+        this.activityViewModel = ActivityViewModel;
+        notifyPropertyChanged(14);
+    }
+
+    public final MessageCenterModel getActivityViewModel() {
+        return activityViewModel;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (14 == variableId) {
-            MessageCenterModel activityViewModel = (MessageCenterModel) variable;
+            setActivityViewModel((MessageCenterModel) variable);
         }
         else if (5 == variableId) {
             // Routed through setActivity so the dirty bit, the property notification and the
-            // rebind all happen; id 14's value is cast but not kept.
+            // rebind all happen.
             setActivity((MessageCenterListActivity) variable);
         }
         else {
